Several engine tests check unrelated behaviour in a single method. Next-word prediction, script conversion, pronunciation and spell checking all sit together, so the first failure hides the rest. Other checks fail without saying what went wrong: the refused-option test reports only a count, and the nine-key word check reports nothing. Nothing confirms that the made-up user word is unknown before it is added. I want each behaviour to pass or fail separately, and failed word searches and wrongly accepted options to explain themselves. No existing check may be lost.

The test that troubles me most is nextWordConversionPronunciationSpelling. It runs five assertions over four features that have little to do with each other: the word predicted after 你, conversion between 宠物 and 寵物 in both directions, the reading of 你好, and the correction of "thw". JUnit stops a method at its first failed assertion. If the prediction comes back as anything but 好, the run says nothing about conversion, pronunciation or spelling, and the method name fits all of them equally.

englishPrefixAndUserWords has the same trouble on a smaller scale. It first checks that a search for "thi" gives "this" and only words with that prefix, then goes on to add "thimblex". A fault in the plain prefix search therefore keeps the user-word part from running at all. The two share a prefix but not a subject, so I want them as separate methods.

The second weakness is what a failure says. The nine-key check is a bare assertTrue around words(r).contains("你"). Suppose the search gives 密 and 米 instead. Today that raises an assertion error with no message, and someone has to rerun it with a debugger to learn what came back. With a small helper that takes the wanted word and the found list, the same result reads "你 not in [密, 米]". The English prefix check already passes found.toString() as its message, so this carries an existing habit into a shared place. I can then separate its "this" check from its prefix check, and a failure tells me which half broke.

The option test hides its answer in a different way. It puts two calls in a list, counts those that throw IllegalArgumentException and compares the count with 2. If setOption accepts 0x02 while setOptionPY still refuses 0x1000, the run says expected 2 but was 1, which is equally true of the opposite fault. With one method per call, the first case fails with "setOption 0x02 was accepted" and the pinyin case passes beside it. The count did have one merit: it tried both calls even when the first was accepted. Two assertions in a row in one method would lose that, which is why I use two methods.

The refusal helper has to keep the exact meaning of the present catch. Only IllegalArgumentException counts as a refusal, and any other exception must still escape and fail the test. JUnit's assertThrows would be the obvious alternative, but it depends on the JUnit version the build uses, which I would have to check first. It also doesn't name the accepted call unless I pass a message anyway. Keeping the try expression the test already has, in a private function, avoids both questions.

There is also a real gap in the user-word part. The test adds "thimblex" and later relies on the engine knowing it, but never establishes that the engine did not know it before. A dictionary that claimed to know every string would satisfy a check made only after the addition. Asserting first that doesWordExist("thimblex") is false makes the later answer mean something. It is an invented word, so the shipped English dictionary should not hold it, and if it ever did, the test ought to say so rather than pass by luck.

Splitting is only safe if no assertion leans on an earlier one in the same method. py.addHistory("你") matters to the prediction that follows it, so those two lines stay together. Conversion, pronunciation and spelling take their input as arguments, so I see no reason for them to need that history. The two conversion directions stay in one method because they check one feature with one pair of words. Each test instance probably opens its own dictionaries, so more methods mean more set-up time, a price I accept for independent results.

I leave the conversion, pronunciation and spelling assertions worded as they are. Once each feature has its own method, the method name already says what failed. The pronunciation check compares with assertEquals and so prints both values. For the conversion and spelling results I would first have to check the return types before putting them in a message, since an array would print as nothing useful. The word helper has no such doubt, because words ends in toList and its elements are strings.

What has to hold afterwards is that every value checked today is still checked: "this" and the prefix rule for "thi", 好 after 你, both conversions, "ni hao", "the" for "thw", and the refusal of 0x02 and 0x1000. The only new demand on the engine is that "thimblex" is unknown at the start. Everything else is the same set of expectations, arranged so that one fault shows up as one failure with a useful name.

@@ -35,19 +35,37 @@
      */
     private fun words(r: Result, n: Int = 5) = generateSequence { if (r.hasNext()) r.next().word else null }.take(n).toList()
 
+    /** The failure message holds the words that did come back. */
+    private fun assertOffered(word: String, found: List<String>) {
+        assertTrue("$word not in $found", found.contains(word))
+    }
+
+    /** Only IllegalArgumentException is a refusal; any other exception escapes and fails the test. */
+    private fun assertRefused(call: String, block: () -> Unit) {
+        val refused = try { block(); false } catch (e: IllegalArgumentException) { true }
+        assertTrue("$call was accepted", refused)
+    }
+
     @Test
     fun nineKeyPinyin() {
         // keys mno + ghi, as the nine-key keyboard builds them
         val r = py.search(listOf(InputUtils.generateNumPadByOneKey('m'), InputUtils.generateNumPadByOneKey('g')))
         assertTrue(r.filterList.contains("ni"))
-        assertTrue(words(r).contains("你"))
+        assertOffered("你", words(r))
     }
 
     @Test
-    fun englishPrefixAndUserWords() {
+    fun englishPrefix() {
         val found = words(en.search(InputUtils.generatePrecise("thi")))
         // The list of found words is the failure message, so a failing run shows what came back.
-        assertTrue(found.toString(), found.contains("this") && found.all { it.lowercase().startsWith("thi") })
+        assertOffered("this", found)
+        assertTrue(found.toString(), found.all { it.lowercase().startsWith("thi") })
+    }
+
+    @Test
+    fun englishUserWords() {
+        // The word must be unknown at first, or finding it later would prove nothing.
+        assertFalse(en.doesWordExist("thimblex"))
         en.addUserWord("thimblex")
         // The user word added just before must rank first for the prefix.
         val item = en.search(InputUtils.generatePrecise("thi")).next()
@@ -60,22 +78,34 @@
     }
 
     @Test
-    fun nextWordConversionPronunciationSpelling() {
+    fun nextWordFromHistory() {
         py.addHistory("你")
         assertEquals("好", py.retrieveNextWord().next().word)
+    }
+
+    @Test
+    fun simplifiedTraditionalConversion() {
         assertTrue(py.simpToTrad("宠物").contains("寵物"))
         assertTrue(py.tradToSimp("寵物").contains("宠物"))
+    }
+
+    @Test
+    fun chinesePronunciation() {
         assertEquals("ni hao", py.queryChinesePronunciation("你好")[0].toString())
+    }
+
+    @Test
+    fun englishSpelling() {
         assertTrue(en.spellChecker("thw")!!.contains("the"))
     }
 
     @Test
     fun optionOutsideMaskRefused() {
-        // Counts the calls that throw IllegalArgumentException; any other exception escapes and
-        // fails the test.
-        val refused = listOf({ en.setOption(0x02, true) }, { py.setOptionPY(0x1000, true) }).count {
-            try { it(); false } catch (e: IllegalArgumentException) { true }
-        }
-        assertEquals(2, refused)
+        assertRefused("setOption 0x02") { en.setOption(0x02, true) }
+    }
+
+    @Test
+    fun pinyinOptionOutsideMaskRefused() {
+        assertRefused("setOptionPY 0x1000") { py.setOptionPY(0x1000, true) }
     }
 }
